The key and path helpers for kit resources each spell out the same pieces on their own. The "current_doraemon_" key is built three times: once with a StringBuilder and twice by concatenation. The null check on a resource and its type is copied four times. The two history keys differ only in their suffix, and the "doraemon" folder name appears twice. If someone tweaks one copy, the current-version keys could drift apart, and saved preferences would no longer be found. Please consolidate this without changing any key or path produced, or which methods return "" and which throw on missing input.

Today the same string is assembled in three places. getCurrentPreferenceKey uses a StringBuilder seeded with "current_doraemon_" and appends the type name, UNDER_LINE and the lower-case name. getPreferenceKeyOfCurrentVersion builds the identical string with plain concatenation. getPreferenceKeyOfCurrentVersionType builds it once more and then tacks TYPE on the end. The comment on getCurrentPreferenceKey already says it yields the same string as getPreferenceKeyOfCurrentVersion, but nothing in the code enforces that. The equality holds only because the literals happen to match.

This matters because these strings are preference keys, so they are effectively a stored format. The resource handler reads the current version under getPreferenceKeyOfCurrentVersion and the version type under getPreferenceKeyOfCurrentVersionType. If one copy of the prefix or separator were edited and the others were not, a value written under one key would silently stop being found under the other. The goal is one place that defines the shape of the current key, with every caller routed through it.

The guard is the second duplication. Four methods open with the same test on hjKitResource == null || hjKitResource.getHJKitResourceType() == null and return "". The two history methods repeat that guard and then do the same concatenation of type name and original name, differing only in "asset_history" versus "data_history". The folder name "doraemon" is also written out in both getDoraemonFolderPath and getAssetResourcePath, and the two should agree since one is the on-device copy of the other's asset tree.

My approach is a small private vocabulary inside the class. I add constants for the folder name, the "current_doraemon_" prefix and the two history suffixes. I add a private buildCurrentKey that concatenates prefix, type name, UNDER_LINE and lower-case name with no guard of its own. I add a private hasResourceType that holds the combined null test. Finally, buildHistoryKey takes the suffix, applies the guard and returns type name plus original name plus suffix. The public methods shrink to a guard and a call, or just a call.

I keep buildCurrentKey unguarded on purpose. The existing methods differ in their null behaviour, and I must not change it. getCurrentPreferenceKey is documented as having no null guard: a null resource or a null type throws a NullPointerException. The two getPreferenceKeyOfCurrentVersion variants return "". If the builder itself returned "" on bad input, getCurrentPreferenceKey would quietly start returning an empty key instead of failing. That changes behaviour and hides bugs. So the guard stays in the public methods that already had one, and getCurrentPreferenceKey delegates straight to the unguarded builder and still throws exactly where it did.

One alternative the code suggests is to have getCurrentPreferenceKey simply call getPreferenceKeyOfCurrentVersion. That would turn its exception into an empty string, for the reason just given, so I reject it. Another is to have getPreferenceKeyOfCurrentVersionType call getPreferenceKeyOfCurrentVersion and append TYPE. For a null resource that would give "type" instead of "", which breaks the contract. Guarding first and then appending TYPE to buildCurrentKey keeps the "" result intact.

The switch from StringBuilder to concatenation is safe in the corner cases. If getLowerCaseName or the type's getName returns null, StringBuilder.append(String) writes "null" and string concatenation also writes "null". The resulting key is the same character for character. getAssetResourcePath keeps its own narrower guard, which checks only the resource and not its type. I leave that as is and only swap the literal for the folder constant. A null type there still throws as before. getDoraemonFolderPath likewise only gains the constant.

Two worked examples. Take type name "font", lower-case name "abc" and original name "Abc". Today getCurrentPreferenceKey and getPreferenceKeyOfCurrentVersion both give "current_doraemon_font_abc". getPreferenceKeyOfCurrentVersionType gives "current_doraemon_font_abctype". getPreferenceKeyOfAssetFolderHistory gives "fontAbcasset_history" and the data variant gives "fontAbcdata_history". After the refactor each of these goes through buildCurrentKey or buildHistoryKey, which produce "current_doraemon_font_abc" and "fontAbc" plus the suffix, so all five results are unchanged. For a resource whose type is null, the four guarded methods return "" before and after, while getCurrentPreferenceKey throws before and after.

No caller needs to change. Every public signature, return type and annotation stays. The new members are private, so the resource handler keeps calling getPreferenceKeyOfCurrentVersionType and getPreferenceKeyOfCurrentVersion exactly as it does now. The public TYPE constant is untouched and is still what gets appended. The comments on getCurrentPreferenceKey, the asset path and the history keys all remain accurate, since the strings they quote still come out the same. I give the new builder a short comment stating that it does no null checking, so a later reader does not add a guard there and accidentally soften getCurrentPreferenceKey.

A test should pin the contract rather than the implementation. For a resource with type "font", lower-case "abc" and original "Abc", it should assert each public key method's exact string. It should also assert that getCurrentPreferenceKey equals getPreferenceKeyOfCurrentVersion and that getPreferenceKeyOfCurrentVersionType equals that value plus TYPE.

For the failure paths, the test should check that the four guarded methods return "" for a null resource and for a resource with a null type, and that getCurrentPreferenceKey throws NullPointerException in both cases. getAssetResourcePath should return "doraemon/font/abc" using the platform separator and "" for null. That last group is what would catch someone later moving the guard into the shared builder.

@@ -16,6 +16,14 @@
 {
     private static final String UNDER_LINE = "_";
 
+    private static final String DORAEMON_FOLDER = "doraemon";
+
+    private static final String CURRENT_KEY_PREFIX = "current_doraemon_";
+
+    private static final String ASSET_HISTORY_SUFFIX = "asset_history";
+
+    private static final String DATA_HISTORY_SUFFIX = "data_history";
+
     public static final String TYPE = "type";
 
     /**
@@ -26,12 +34,7 @@
     @NonNull
     public static String getCurrentPreferenceKey(HJKitResource hjKitResource)
     {
-        StringBuilder key = new StringBuilder("current_doraemon_");
-        key.append(hjKitResource.getHJKitResourceType().getName());
-        key.append(UNDER_LINE);
-        key.append(hjKitResource.getLowerCaseName());
-
-        return key.toString();
+        return buildCurrentKey(hjKitResource);
     }
 
     /**
@@ -46,7 +49,7 @@
             return "";
         }
         return context.getApplicationContext().getFilesDir().getAbsolutePath()
-                + File.separator + "doraemon";
+                + File.separator + DORAEMON_FOLDER;
     }
 
     /**
@@ -60,7 +63,7 @@
             return "";
         }
 
-        return "doraemon" + File.separator
+        return DORAEMON_FOLDER + File.separator
                 + hjKitResource.getHJKitResourceType().getName() + File.separator + hjKitResource.getLowerCaseName();
     }
 
@@ -70,20 +73,12 @@
      */
     public static String getPreferenceKeyOfAssetFolderHistory(HJKitResource hjKitResource)
     {
-        if (hjKitResource == null || hjKitResource.getHJKitResourceType() == null)
-        {
-            return "";
-        }
-        return hjKitResource.getHJKitResourceType().getName() + hjKitResource.getOriginalName() + "asset_history";
+        return buildHistoryKey(hjKitResource, ASSET_HISTORY_SUFFIX);
     }
 
     public static String getPreferenceKeyOfDataDataFolderHistory(HJKitResource hjKitResource)
     {
-        if (hjKitResource == null || hjKitResource.getHJKitResourceType() == null)
-        {
-            return "";
-        }
-        return hjKitResource.getHJKitResourceType().getName() + hjKitResource.getOriginalName() + "data_history";
+        return buildHistoryKey(hjKitResource, DATA_HISTORY_SUFFIX);
     }
 
     /**
@@ -91,21 +86,45 @@
      */
     public static String getPreferenceKeyOfCurrentVersionType(HJKitResource hjKitResource)
     {
-        if (hjKitResource == null || hjKitResource.getHJKitResourceType() == null)
+        if (!hasResourceType(hjKitResource))
         {
             return "";
         }
-        return "current_doraemon_" + hjKitResource.getHJKitResourceType().getName()
-                + UNDER_LINE + hjKitResource.getLowerCaseName() + TYPE;
+        return buildCurrentKey(hjKitResource) + TYPE;
     }
 
     public static String getPreferenceKeyOfCurrentVersion(HJKitResource hjKitResource)
     {
-        if (hjKitResource == null || hjKitResource.getHJKitResourceType() == null)
+        if (!hasResourceType(hjKitResource))
         {
             return "";
         }
-        return "current_doraemon_" + hjKitResource.getHJKitResourceType().getName() + UNDER_LINE + hjKitResource.getLowerCaseName();
+        return buildCurrentKey(hjKitResource);
+    }
+
+    /**
+     * Builds "current_doraemon_" + type name + "_" + lower-case name. It does no null checking;
+     * callers that must return "" for a missing resource or type guard before calling it.
+     */
+    @NonNull
+    private static String buildCurrentKey(HJKitResource hjKitResource)
+    {
+        return CURRENT_KEY_PREFIX + hjKitResource.getHJKitResourceType().getName()
+                + UNDER_LINE + hjKitResource.getLowerCaseName();
+    }
+
+    private static String buildHistoryKey(HJKitResource hjKitResource, String suffix)
+    {
+        if (!hasResourceType(hjKitResource))
+        {
+            return "";
+        }
+        return hjKitResource.getHJKitResourceType().getName() + hjKitResource.getOriginalName() + suffix;
+    }
+
+    private static boolean hasResourceType(HJKitResource hjKitResource)
+    {
+        return hjKitResource != null && hjKitResource.getHJKitResourceType() != null;
     }
 
 }
